Choosing a menu entry in the composer reports the choice and then closes the composer and ends keyboard mode. Opening or sending a recent item, or opening the media picker, only reports the action. A screen that wants the composer out of the way afterwards has to repeat the closing steps in each of those callbacks.

Let a screen ask for these three media actions to close the composer just as a menu choice does: the action is reported first, and focus is left alone. This must be opt-in, so existing screens behave as they do today. Dismiss, menu and voice behaviour must not change.

The call to showKeyboard treats its callbacks in two ways. The dismiss lambda and the menu lambda are wrapped: both end with onDismiss() followed by onKeyboardClick(), and the header comment describes that pair as the way closing actions end keyboard mode. onRecentOpen, onRecentSend and onOpenMedia are handed over bare, so nothing here follows them. If a screen wants the composer gone once a recent item is sent, it has to call its own dismiss and keyboard handlers from inside onRecentSend, and again from the other two callbacks. That repeats an order which this class already fixes for dismiss and menu.

I want this to be a choice made by whoever constructs the class, not a new fixed behaviour. Sending several recent items in a row with the composer open is a reasonable use, and a screen may depend on it. Some callers may also close the composer themselves inside these callbacks. For them an unconditional close would run the sequence twice, and if their onKeyboardClick toggles a mode, the second call could probably undo the first. A Boolean constructor parameter, closeAfterMedia, with a default of false avoids both problems.

One flag covers all three actions. Separate flags for open, send and picker would give finer control, but nothing in this code suggests that a screen needs to tell them apart, and the constructor already takes a long list of parameters. I leave onVoiceSend and onVoiceCancel alone. They belong to a voice recording and not to picking media, so they still go through as the caller's own functions.

With the flag on, the model to follow is the menu path, not the dismiss path. The menu lambda reports the choice first, then runs the close sequence, and does not clear focus. A media action is the same kind of event: the user picked something, and the caller should learn what it was before the composer is told to go away. Dismiss calls focusManager.clearFocus() first, and copying that would add a focus change that the task rules out.

The pair onDismiss() and onKeyboardClick() already stands twice, and three more wrappers would bring it to five. I move it into a private close() and let dismiss and menu call it, so the order is written once. Dismiss still clears focus immediately before close(), so its sequence stays clearFocus, onDismiss, onKeyboardClick. A second small function, finishMedia(), tests the flag and calls close() only when it is set. Each media lambda then calls its own callback followed by finishMedia().

Take a recent item with some Uri u that the user sends. Under the present lines the only call is onRecentSend(u). With the new lines and closeAfterMedia left at false, the lambda calls onRecentSend(u), and finishMedia() then does nothing, so the caller sees the same single call. With closeAfterMedia set to true, the calls are onRecentSend(u), onDismiss(), onKeyboardClick(), in that order. For comparison, a menu choice gives onMenuAction(value), onDismiss(), onKeyboardClick() both before and after, whatever the flag says.

The new parameter goes last, after onVoiceCancel, so callers that pass their arguments by position or by name inside the parentheses keep compiling. The one form that would not is a caller passing onVoiceCancel as a trailing lambda, because a Boolean would then be the last parameter. With this many callbacks that is unlikely, but the construction sites still have to be checked. The header comment also needs attention, since it says that all other callbacks are passed through unchanged. That stops being accurate for the three media callbacks, so it should describe them and their condition.

A test should record the order of calls, because the order is the contract here. With the flag off, each of the three media actions must produce exactly its own callback and neither onDismiss nor onKeyboardClick. With the flag on, each must produce its callback, then onDismiss, then onKeyboardClick, once each and with no clearFocus. The same Uri must reach onRecentOpen and onRecentSend in both cases. Dismiss and menu deserve a check under both values of the flag, since they now share close() with the media path.

@@ -2,8 +2,9 @@
  * Adapts the composer's callbacks to KeyboardViews.showKeyboard, wrapping several of them so that
  * closing actions also end keyboard mode. The voice-hold and dismiss paths clear focus before
  * notifying the caller. The dismiss and menu paths then call onDismiss followed by
- * onKeyboardClick. Other callbacks are passed through unchanged, in the positional order
- * showKeyboard expects.
+ * onKeyboardClick. The media paths (onRecentOpen, onRecentSend and onOpenMedia) do so as well,
+ * after their own callback, but only when closeAfterMedia is set. Other callbacks are passed
+ * through unchanged. All of them are given in the positional order showKeyboard expects.
  */
 package ui.chat
 
@@ -32,6 +33,9 @@
     private val onVoiceSend: () -> Unit,
     private val onOpenMedia: () -> Unit,
     private val onVoiceCancel: () -> Unit,
+    // When true, opening or sending a recent item and opening the media picker close the composer
+    // in the same way as a menu choice. When false, they only notify the caller.
+    private val closeAfterMedia: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -54,22 +58,42 @@
                 // The dismiss path clears focus, then calls onDismiss, then onKeyboardClick,
                 // always in that order.
                 focusManager.clearFocus()
-                onDismiss()
-                onKeyboardClick()
+                close()
             },
             { value ->
                 onMenuAction(value)
                 // A menu choice is reported first. The same close sequence as dismiss then runs,
                 // except that focus is not cleared here.
-                onDismiss()
-                onKeyboardClick()
+                close()
             },
-            onRecentOpen,
-            onRecentSend,
+            { value ->
+                onRecentOpen(value)
+                finishMedia()
+            },
+            { value ->
+                onRecentSend(value)
+                finishMedia()
+            },
             onVoiceSend,
-            onOpenMedia,
+            {
+                onOpenMedia()
+                finishMedia()
+            },
             onVoiceCancel,
             Modifier,
         )
     }
+
+    // The close sequence shared by every closing path: onDismiss first, then onKeyboardClick.
+    private fun close() {
+        onDismiss()
+        onKeyboardClick()
+    }
+
+    // Runs after a media action has been reported. Like the menu path, it leaves focus alone.
+    private fun finishMedia() {
+        if (closeAfterMedia) {
+            close()
+        }
+    }
 }
